The merchant detail page only ever loads the first 30 photos. Each pull-down asks for page "1" with size "30" and replaces the grid, so a merchant with more photos never shows the rest, and the album opened from a tap never reaches them either. The grid should keep loading further photos as the user scrolls to the end, append them, and stop once the server returns a short page. A pull-down should still start the list over. A failed or outdated page must not break the grid or leave the pull view stuck.

Today `onHeaderRefresh` calls `parser.requestMctPhotos(""+merchant.getId(), 1, "1", "30", callback)` on every pull. The third and fourth arguments are probably a page number and a page size, and the second is the request code that `onDataLoaded` switches on in its `case 1`. That branch parses the response and replaces `imageList` wholesale. `updatePhotoGrid` then sizes the grid to hold exactly that list. Nothing ever asks for "2", so anything past the first 30 photos cannot be reached from this page.

The fix is paging that rests on what the page already has. The first page keeps its existing request code 1 and its existing arguments. A following page gets its own request code, so `onDataLoaded` and `onRequestResult` can tell them apart. I give both codes and the page size named constants, `REQ_PHOTOS_FIRST`, `REQ_PHOTOS_MORE` and `PHOTO_PAGE_SIZE`. The first request then still sends 1, "1" and "30", exactly as now, because `""+PHOTO_PAGE_SIZE` is "30".

I considered a footer pull on the refresh view. `updatePhotoGrid` calls `refreshView.setPullEnabled(true, false)`, which suggests the view has a second pull direction. However, this page uses no footer listener or footer completion anywhere, and I would be guessing at that API. So I trigger the next page from the scroll position instead, using only the platform's `ViewTreeObserver`.

The grid is given an explicit height and sits inside `scrollView`, so the grid itself never scrolls. The useful signal is how far the bottom of the scroll view's first child is from the bottom of the visible area. `checkPhotoBottom` computes `content.getBottom() - (scrollY + height)`. When that distance is within one photo row, it asks for the next page.

I register two listeners in `initHomeWatcher`, since that method already depends on `initViews` having assigned `scrollView`. A scroll-changed listener covers the user scrolling down. A global-layout listener covers content too short to scroll at all, and it also re-checks after `updatePhotoGrid` changes the grid height, because it runs after layout has really happened. A plain `post` after the resize could run before the new height is laid out, and it would see the old, shorter content. Both listeners are removed in `onDestroy`, but only if they were created and the observer is still alive. This matches the existing null check on `photoAdapter` there.

The row height used for that threshold is the same figure `updatePhotoGrid` already uses: `refreshView.getWidth() / 3 + GAP_IMG`. I move it into one helper, `getPhotoRowHeight`, and `updatePhotoGrid` now sets `num * getPhotoRowHeight()`. That is the same value as the old `num * (w + GAP_IMG)`, so grid sizing does not change. The remark that the width is 0 before layout moves to the helper, where it still holds.

Paging state is small. `photoPage` is the last page merged. `photoHasMore` is true when the last page came back full, meaning it held at least `PHOTO_PAGE_SIZE` photos. Two flags say whether a first page or a following page is in flight. `loadMorePhotos` does nothing unless more photos may exist and neither flag is set. Otherwise it requests page `photoPage + 1` under `REQ_PHOTOS_MORE`.

Blocking paging during a pull matters. Suppose a following page were requested while a first page is in flight. The first page would reset the list to page one, and then the late page N+1 would be appended after it, leaving a gap.

The harder case is a following page that is already in flight when the user pulls. I cannot cancel it. So every pull increments `photoSerial`, and each following request records the serial it was sent under in `photoMoreSerial`. When that page arrives under a different serial, it is dropped and only its loading flag is cleared. Because `photoMoreLoading` stays set until the stale page comes back, no new following request can overwrite `photoMoreSerial` in the meantime.

Appending builds a new list from `imageList` plus the new page, instead of calling `addAll` on the current one. The field comment already promises that the list is replaced as a whole. `onItemClick` hands the current list to the album, so a page arriving while the album is open must not mutate that list underneath it.

The first page is still assigned directly, as today. A null parse keeps the previous photos as before. For a following page, a null parse sets `photoHasMore` false. Otherwise a malformed page would be re-requested on every layout pass.

`onRequestResult` keeps its meaning for the first page. A bad parse shows the network-fail string and a non-success code shows the server message. Only a success goes to `super.onRequestResult`, which probably leads to `onDataLoaded`. The pull then ends with true on success and false otherwise, in the same order as now, and a failure also clears the first-page flag. A following page never calls `refreshView.onRefreshComplete`, because no pull is running for it.

On failure of a following page I clear its flag. If the page is still current, I also stop paging until the next pull. Retrying immediately would loop: the layout listener would ask again on the next pass and stack toasts while the server keeps failing. A stale failure must not switch paging off for the fresh list, so that step checks the serial first.

Take a merchant with 75 photos and a 720-pixel-wide refresh view with a gap of 10. Today the grid shows 30 photos in 10 rows, with height 10 × (240 + 10) = 2500, and the rest never appear. With paging, the first page is the same 2500 and `photoHasMore` is true. Scrolling to within 250 pixels of the end requests page "2" and grows the grid to 20 rows, 5000. Page "3" returns 15 photos, giving 75 in 25 rows, 6250, and `photoHasMore` becomes false. A merchant with exactly 30 photos triggers one request for page "2". That page comes back empty, so the list stays at 30 and paging stops. A merchant with 12 photos gets a short first page and never sends a second request.

A test should pin down several things. The first request keeps code 1 and its "1"/"30" arguments. A full page enables paging and a short page ends it. A following page requested before a pull is discarded after that pull. A failed following page leaves `refreshView` untouched. The grid height after appending equals the row count of the merged list times the row height.

Duplicates can appear between pages if the server list changes while the user scrolls. The page has no identity to de-duplicate on, so a pull, which starts over, remains the way to resynchronise. The header comment at the top is updated to describe the paging.

@@ -3,8 +3,10 @@
  * initViews fills the header, status label, phone button and stars from it. initHomeWatcher then
  * loads the main image, sets up the three-column photo grid and the data helpers, and starts a
  * header refresh; it reads views that initViews assigns, so it depends on initViews having run.
- * Each header pull requests photos, onRequestResult forwards only responses carrying the success
- * code to the base class, and onDataLoaded swaps in the new photo list and resizes the grid.
+ * Each header pull requests the first page of photos, onRequestResult forwards only responses
+ * carrying the success code to the base class, and onDataLoaded swaps in the new photo list and
+ * resizes the grid. Scrolling to within one photo row of the end asks for the next page, which
+ * onDataLoaded appends, until a short page shows there are no more.
  * Tapping a photo opens AlbumActivity at that position, and the call button dials directly or
  * offers a number list.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -93,6 +96,30 @@
 	 */
 	private DlgNormalListView phoneDialog;
 	
+	/** Request code of the first page, sent by every header pull. */
+	private static final int REQ_PHOTOS_FIRST = 1;
+	/** Request code of each following page, sent when the end of the grid comes into view. */
+	private static final int REQ_PHOTOS_MORE = 2;
+	/** Photos asked for per page; a page shorter than this is the last one. */
+	private static final int PHOTO_PAGE_SIZE = 30;
+	
+	/** Last page merged into imageList; 0 until the first page arrives. */
+	private int photoPage = 0;
+	/** The last page came back full, so another page may exist. */
+	private boolean photoHasMore = false;
+	/** A header pull is waiting for its first page; no following page is asked for meanwhile. */
+	private boolean photoFirstLoading = false;
+	/** A following page is on its way; no other is asked for until it arrives or fails. */
+	private boolean photoMoreLoading = false;
+	/** Bumped by every header pull, so a following page asked for before the pull is dropped. */
+	private int photoSerial = 0;
+	/** photoSerial at the moment the pending following page was asked for. */
+	private int photoMoreSerial = 0;
+	
+	/** Check the distance to the end of the content on every scroll and every layout pass. */
+	private ViewTreeObserver.OnScrollChangedListener scrollWatcher;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutWatcher;
+	
 	
 	/**
 	 * Needs merchant to be non-null, and ends with loadColorScheme because that method styles
@@ -161,7 +188,8 @@
 	/**
 	 * Sets an explicit grid height so every row lays out inside the scroll view. The row count is
 	 * the ceiling of size/3: 7 photos give 2 full rows plus 1, so 3 rows. With a 720-pixel-wide
-	 * refresh view and a gap of 10, that is 3 × (240 + 10) = 750.
+	 * refresh view and a gap of 10, that is 3 × (240 + 10) = 750. Called for the first page and
+	 * again after every appended page, so the height always covers the whole list.
 	 */
 	private void updatePhotoGrid(){
 		refreshView.setPullEnabled(true, false);
@@ -169,15 +197,43 @@
 		int num = imageList.size()/3;
 		if(imageList.size()%3 != 0) num++;
 		
-		// Column width comes from the refresh view's current width, so before layout it is 0 and
-		// the height reduces to rows × gap.
-		int w  = refreshView.getWidth() / 3;
-		
 		ViewGroup.LayoutParams params = photoGrid.getLayoutParams();
-		params.height = num * (w + appContext.getScreenParams().GAP_IMG);
+		params.height = num * getPhotoRowHeight();
 		photoGrid.setLayoutParams(params);
 		
 		scrollView.scrollBy(0, 0);
+	}
+	
+	/**
+	 * Height of one photo row plus its gap. Column width comes from the refresh view's current
+	 * width, so before layout it is 0 and a row reduces to the gap.
+	 */
+	private int getPhotoRowHeight(){
+		return refreshView.getWidth() / 3 + appContext.getScreenParams().GAP_IMG;
+	}
+	
+	/**
+	 * Asks for the next page once the bottom of the scroll view's content is within one photo row
+	 * of the bottom of the visible area. Content too short to scroll counts as reached.
+	 */
+	private void checkPhotoBottom(){
+		View content = scrollView.getChildAt(0);
+		if(content == null) return;
+		
+		int left = content.getBottom() - (scrollView.getScrollY() + scrollView.getHeight());
+		if(left <= getPhotoRowHeight()) loadMorePhotos();
+	}
+	
+	/**
+	 * Requests the page after photoPage, unless the last page was short, a pull is waiting for its
+	 * first page, or another following page is still on its way.
+	 */
+	private void loadMorePhotos(){
+		if(!photoHasMore || photoFirstLoading || photoMoreLoading) return;
+		
+		photoMoreLoading = true;
+		photoMoreSerial = photoSerial;
+		parser.requestMctPhotos(""+merchant.getId(), REQ_PHOTOS_MORE, ""+(photoPage + 1), ""+PHOTO_PAGE_SIZE, callback);
 	}
 	
 	
@@ -198,30 +254,45 @@
 	////////// 服务器返回 ///////////////////////////////////////////////
 	@Override
 	public void onRequestResult(String response, int reqCode, Object attach) {
-		// An unparsable response or a non-success code ends the pull with false and shows a toast.
-		// Only a success reaches the base class, and only then does the pull end with true.
+		// An unparsable response or a non-success code shows a toast; only a success reaches the
+		// base class. A first page also ends the pull, with true on success and false otherwise,
+		// while a following page never touches the pull view.
 		ResultBaseNew baseResult = responseParser.parseBaseResult(response);
-		if(baseResult == null){
+		boolean success = baseResult != null
+				&& baseResult.getCode().equals(appContext.getString(R.string.network_request_success_code));
+		
+		if(success){
+			super.onRequestResult(response, reqCode, attach);
+		}
+		else if(baseResult == null){
 			ToastUtil.show(this, appContext.getString(R.string.network_request_fail));
-			refreshView.onRefreshComplete(false);
-			return;
-		}
-		
-		if(baseResult.getCode().equals(appContext.getString(R.string.network_request_success_code))){
-			super.onRequestResult(response, reqCode, attach);
-			refreshView.onRefreshComplete(true);
 		}
 		else{
 			ToastUtil.show(this, baseResult.getMsg());
-			refreshView.onRefreshComplete(false);
+		}
+		
+		if(reqCode == REQ_PHOTOS_MORE){
+			// A failed current page stops paging until the next pull, so the layout checks do not
+			// keep asking for it; a failed stale page only clears its flag.
+			if(!success){
+				if(photoMoreSerial == photoSerial) photoHasMore = false;
+				photoMoreLoading = false;
+			}
+		}
+		else{
+			if(!success) photoFirstLoading = false;
+			refreshView.onRefreshComplete(success);
 		}
 	}
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Each pull-down re-requests the merchant's photos through the inherited parser and
-		// callback, with the numeric id converted to text.
-		parser.requestMctPhotos(""+merchant.getId(), 1, "1", "30", callback);
+		// Each pull-down starts the photo list over from the first page through the inherited
+		// parser and callback, with the numeric id converted to text. A following page still on
+		// its way is left to arrive and be dropped, since photoSerial no longer matches it.
+		photoSerial++;
+		photoFirstLoading = true;
+		parser.requestMctPhotos(""+merchant.getId(), REQ_PHOTOS_FIRST, "1", ""+PHOTO_PAGE_SIZE, callback);
 	}
 	
 	@Override
@@ -229,14 +300,38 @@
 		super.onDataLoaded(response, reqCode, attach);
 		
 		switch(reqCode){
-		case 1: // 商户照片
+		case REQ_PHOTOS_FIRST: // 商户照片
+			photoFirstLoading = false;
 			List<Img> photos = responseParser.parseImgList(response);
-			// A null parse keeps the previous photos and leaves the grid size untouched.
+			// A null parse keeps the previous photos, paging state and grid size untouched.
 			if(photos != null){
 				imageList = photos;
+				photoPage = 1;
+				photoHasMore = photos.size() >= PHOTO_PAGE_SIZE;
 				photoAdapter.setImgList(imageList);
 				updatePhotoGrid();
 			}
+			break;
+		case REQ_PHOTOS_MORE: // 更多照片
+			photoMoreLoading = false;
+			// Asked for before the latest pull, so it belongs to the list that pull replaced.
+			if(photoMoreSerial != photoSerial) break;
+			
+			List<Img> more = responseParser.parseImgList(response);
+			// A null parse stops paging until the next pull instead of asking again at once.
+			if(more == null){
+				photoHasMore = false;
+				break;
+			}
+			
+			// A new list rather than addAll, so a list already handed to the album is not changed.
+			List<Img> merged = new ArrayList<Img>(imageList);
+			merged.addAll(more);
+			imageList = merged;
+			photoPage++;
+			photoHasMore = more.size() >= PHOTO_PAGE_SIZE;
+			photoAdapter.setImgList(imageList);
+			updatePhotoGrid();
 			break;
 		}
 	}
@@ -279,6 +374,25 @@
 
 		dataManager = DataManager.getInstance(this);
 		responseParser = ResultParser.getInstance(this);
+		
+		// Asks for the next page whenever the end of the content comes within one photo row of the
+		// bottom of the scroll view, whether the user scrolled there or the content is too short
+		// to fill it. The layout pass also re-checks after each grid resize.
+		scrollWatcher = new ViewTreeObserver.OnScrollChangedListener(){
+			@Override
+			public void onScrollChanged(){
+				checkPhotoBottom();
+			}
+		};
+		layoutWatcher = new ViewTreeObserver.OnGlobalLayoutListener(){
+			@Override
+			public void onGlobalLayout(){
+				checkPhotoBottom();
+			}
+		};
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		observer.addOnScrollChangedListener(scrollWatcher);
+		observer.addOnGlobalLayoutListener(layoutWatcher);
 		
 		// Puts the pull view into its refreshing state as soon as the page is set up, so the
 		// photos load without a manual pull.
@@ -333,6 +447,15 @@
 		// pushed to an existing adapter.
 		imageList.clear();
 		if(photoAdapter != null) photoAdapter.setImgList(imageList);
+		
+		// The scroll and layout watchers are likewise only there if initHomeWatcher ran.
+		if(scrollWatcher != null){
+			ViewTreeObserver observer = scrollView.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeOnScrollChangedListener(scrollWatcher);
+				observer.removeGlobalOnLayoutListener(layoutWatcher);
+			}
+		}
 	}
 	
 	@Override
